The weather tests only cover a device that shares its location and one that has no location. Nothing covers a device that knows where it is while the app lacks the location permission, so a screen or daily notice that used the position anyway would go unnoticed. The screen tests also pass if a second city appears beside the expected one, and the notice test stops at the intent for the weather screen without checking that it shows anything. Please cover the refused location for both screen and notice, rule out the wrong city, and follow the tap until the weather appears.

The weather screen has two inputs that decide which city it shows: whether the device has a position, and whether the app may read it. The present tests move both together. One grants ACCESS_COARSE_LOCATION and simulates a position at 31.2, 121.5, then expects Shanghai and 28°C. The other grants nothing, simulates nothing, and expects Beijing. The combination in between, a position that exists without the permission to read it, is never set up.

That gap matters because the second test cannot tell why Beijing appears. Its comment gives the missing permission as the reason, but the missing position explains the result just as well. Suppose the screen stopped checking the permission and simply read the last known location. In the present default-city test there is none to read, so the screen would probably still fall back to Beijing and the test would pass.

With the position simulated and no permission granted, the same fault gives a different result. The server would be asked about 31.2, 121.5, the screen would show Shanghai, and waiting for Beijing would run out after the 20 seconds that shows allows. With correct behaviour the screen shows Beijing and the case passes. So I want a test that places the device first and deliberately leaves out the grant. The existing default-city test stays, because a device with no position at all is still a separate situation.

A second weakness is that every check on the screen is positive. shows only waits until at least one node has the text. A screen that listed both Beijing and Shanghai would satisfy the location test and the default test alike. I therefore add showsNot, which counts the nodes with a text and expects 0. The location test uses it for Beijing, and the default and refused cases use it for Shanghai.

An absence check is only worth something at the right moment. Right after the screen opens, neither city has probably arrived, so asserting that Shanghai is absent would pass on an empty screen. For that reason showsNot always follows a shows call, which proves the data is in, and its comment says so. I do not make it poll: waiting until a text is absent would succeed at once on that same empty screen, and waiting a fixed time for it to turn up would slow every run for little gain.

Both helpers use hasText with its default matching, which compares the whole text of a node. I keep that for the absence check too. A substring match would be stricter, but it would also trip over harmless text such as a time zone name containing Shanghai, and the tests are about the city the screen names. The price is that a node reading Shanghai with something appended would slip past showsNot, which I accept because shows already relies on the city standing alone.

The daily notice has the same blind spot. Its test expects a text beginning with City Beijing, on a device without a position. Background work is an easy place to read a location without asking whether that is allowed, so the refused case deserves a test here as well. I place the device in Shanghai, start the app, wait for notice 1001 and compare the part of its text before the first colon. For the text the present test already expects, that part is City Beijing. The wind, humidity and air quality figures are already pinned by the full comparison, so repeating them would only give two places to update.

What the notice should say once the permission is granted is a different question. These lines do not settle whether the scheduled work uses the position at all, so I leave that case out rather than write down a guess as a requirement.

The tap test ends one step early. It replays the saved intent, moves on through the screen that launches, and then compares only the class name of the following intent with AGWeatherActivity. An intent naming the right class passes even if the weather screen then fails to load anything when opened by this route. I keep the class check, hold on to the intent, launch it through user.launch just as the notice's own intent is launched, and wait for Beijing, which is what a device without a granted location should get. Since nextIntent hands over the intent, launching that same one is the natural continuation; calling user.next afterwards would probably look for yet another.

With a refused case and a second notice test, several steps would be written out repeatedly, so I give them names: deviceIsInShanghai for the simulated position, openWeather for the click and the screen that follows, and dailyNotice for starting the app and waiting for the notice. The permission grant stays in the body of the one test that needs it. Folding it into the position helper would hide exactly the difference the new cases are about. The comment about id 1001 moves along with the waiting code.

The opening comment of the file speaks of runs with and without a device location, and of following the tap. It should now say that what counts is a location the app may read, that the tap is followed until the weather shows, and that there is an absence check beside shows. The existing expectations all remain: Shanghai with 28°C, Beijing by default, the full notice text and the class of the tapped screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the weather and currency tools from the more-functions page and checks what their Compose
- * screens show from the server's data, with and without a device location. It also starts the app
- * and checks the daily weather notification, then follows its tap. Each screen is found as the
- * next started intent through AppRule, and `shows` polls the Compose tree until a text appears.
+ * screens show from the server's data, with and without a device location the app may read. It also
+ * starts the app, checks the daily weather notification and follows its tap until the weather shows.
+ * Each screen is found as the next started intent through AppRule. `shows` polls the Compose tree
+ * until a text appears, and `showsNot` checks that one is absent.
  */
 package com.norbelia.total.worker
 
@@ -51,24 +52,55 @@
      */
     private fun shows(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks once, without waiting, so it belongs after a `shows` that proves the data is in.
+     */
+    private fun showsNot(text: String) =
+        assertEquals("nodes with the text $text", 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    /** Gives the device a position, but not the app the permission to read it. */
+    private fun deviceIsInShanghai() = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+        Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
+
+    private fun openWeather() {
+        moreFunctions().click(R.id.ll_weather_location)
+        user.next<AGWeatherActivity>()
+    }
+
+    private fun dailyNotice(): Notification {
+        user.start()
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The notice is posted with id 1001 once the scheduled work has fetched the weather.
+        user.waitFor("the notice") { notices.getNotification(1001) != null }
+        return notices.getNotification(1001)
+    }
+
     @Test
     fun theWeatherScreenShowsTheWeatherWhereTheDeviceIs() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
-        moreFunctions().click(R.id.ll_weather_location)
-        user.next<AGWeatherActivity>()
+        deviceIsInShanghai()
+        openWeather()
         shows("Shanghai")
         shows("28°C")
+        showsNot("Beijing")
     }
 
     @Test
     fun withoutTheLocationTheWeatherScreenShowsTheServersDefaultCity() {
         // With no location permission, the screen asks for the default weather, and the server
         // answers its first city.
-        moreFunctions().click(R.id.ll_weather_location)
-        user.next<AGWeatherActivity>()
+        openWeather()
         shows("Beijing")
+        showsNot("Shanghai")
+    }
+
+    @Test
+    fun aLocationTheAppMayNotReadLeavesTheWeatherAtTheDefaultCity() {
+        // The device knows its position here, so only the missing permission keeps Shanghai away.
+        deviceIsInShanghai()
+        openWeather()
+        shows("Beijing")
+        showsNot("Shanghai")
     }
 
     @Test
@@ -80,19 +112,25 @@
 
     @Test
     fun theStartSchedulesTheDailyNoticeWhoseTapOpensTheWeather() {
-        user.start()
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notice is posted with id 1001 once the scheduled work has fetched the weather.
-        user.waitFor("the notice") { notices.getNotification(1001) != null }
-        val notice = notices.getNotification(1001)
+        val notice = dailyNotice()
         assertEquals(
             "City Beijing: Day 26°C, Night 15°C\nWind: NW Wind speed 12 km/h\nHumidity: 38%, Pressure: 1012 hPa\nAir quality Good",
             notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         )
         // Replays the last intent saved in the notice's pending intent. The screen it launches
-        // starts the weather screen in turn, and the last line checks that.
+        // starts the weather screen in turn, which must then load the default city's weather.
         user.launch<android.app.Activity>(shadowOf(notice.contentIntent).savedIntents.last())
         user.next<android.app.Activity>()
-        assertEquals(AGWeatherActivity::class.java.name, user.nextIntent()!!.component!!.className)
+        val weather = user.nextIntent()!!
+        assertEquals(AGWeatherActivity::class.java.name, weather.component!!.className)
+        user.launch<AGWeatherActivity>(weather)
+        shows("Beijing")
+    }
+
+    @Test
+    fun aLocationTheAppMayNotReadLeavesTheDailyNoticeAtTheDefaultCity() {
+        deviceIsInShanghai()
+        val text = dailyNotice().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals("City Beijing", text.substringBefore(':'))
     }
 }
